On the promotion detail screen, the promotion, terms and location tabs can only be changed by pressing their small buttons. The tabs form a fixed sequence, so people should also be able to move through them with a sideways swipe anywhere on the screen: left for the next tab, right for the previous one, stopping at either end. Scrolling long text up and down must keep working, and a swipe that begins on a button must not also press it. Swipes that change the tab should appear in the event log, distinguishable from button presses.

The screen has three tabs that share one header, and showInfo decides which layout is visible. It takes a number: 1 is the terms tab, 2 is the location tab, and anything else falls back to the promotion tab. The comment in the tab button handler says the buttons pass 0, 1 and 2, so there is already a natural order. Nothing uses that order for moving around, though. A reader who wants the next tab has to find and press the right button.

The activity also has no memory of where it is. showInfo receives aValue, sets the header and the layout visibilities, and forgets the number. A button does not need more, because it names its destination outright. A swipe is relative, so the first thing I need is a record of the current tab. I keep it in a currentTab field and assign it inside showInfo, since every tab change has to go through there to have any visible effect.

That assignment has to respect the fallback. If someone passes 7, the switch shows the promotion tab, so storing 7 would make the next swipe compute 8 or 6 and do nothing. I therefore store aValue only when it is 1 or 2, and 0 otherwise. The switch itself stays as it is, so the header texts and the visible layout for any given number do not change.

For recognising the gesture I use the platform's GestureDetector with a SimpleOnGestureListener that overrides only onFling. The detector already tracks velocity and ignores movements below the system's minimum fling speed, so I do not have to write that by hand. All the other callbacks of the simple listener return false, which means a true result from the detector can only come from my onFling accepting a swipe.

Where to feed the detector matters more than which class to use. An OnTouchListener on each layout is the obvious alternative, but the long texts have their own scrolling movement method, and a child that consumes the touch keeps it from its parent's listener. I would end up attaching listeners to every text view and button. Overriding dispatchTouchEvent on the activity lets me see each touch once, before any view does, whatever is under the finger.

Replacing the three layouts with a paging container is another route. That would need a different layout file and would disturb the view ids that the rest of the screen looks up, which is a lot of movement for a small convenience. Keeping showInfo as the single switch and adding a second way to reach it is the smaller and safer step.

Seeing every touch first brings an obligation not to get in the way. When the detector does not report a swipe, the event goes on to super.dispatchTouchEvent untouched, so taps and vertical scrolling take the same path as before. When it does report one, the views have already received the press and the moves, and a button could still take the release as a click. I send them a copy of the event with ACTION_CANCEL in place of the release, so whatever was pressed lets go without acting.

The harder question is telling a swipe from a careless vertical scroll. I ask for three things: at least 60 dp of sideways travel, sideways travel at least twice the vertical travel, and a final velocity pointing the same way as the travel. The last condition covers somebody who drags left, changes their mind and flicks back to the right before lifting. The distance is in dp and multiplied by the display density, so it feels the same on coarse and fine screens.

Take a screen with density 2, where the minimum becomes 120 pixels, with the promotion tab open. A quick stroke from (400, 600) to (200, 620) has a horizontal distance of -200 and a vertical one of 20. Today the number never changes, because nothing in the activity turns that movement into a call to showInfo. With the detector in place, 200 is at least 120 and at least 40, the velocity is negative like the distance, and the target is 0 + 1, so the terms tab appears under "Term and Conditions".

Now take a fast scroll through long text on the same screen, from (300, 800) to (150, 500). The sideways distance is -150, which passes the 120 pixel minimum, but the vertical distance is -300 and twice that is 600. The ratio check rejects it, onFling returns false, and the release goes on to the text view as it does at present. The tab stays where it is.

At the ends I stop and do not wrap around. From the promotion tab a swipe to the right asks for tab -1, and from the location tab a swipe to the left asks for 3; both fall into the default branch of swipeToTab, which returns without logging or showing anything. Wrapping would make the direction ambiguous with only three tabs. The gesture still counts as a swipe there, so a button under the finger is not pressed by it either.

The promotion button logs "promoClick" under "EzDealPromoDetail" before it shows its tab. Reusing that name for swipes would mix the two ways of moving and make the counts useless for judging either. I give swipes their own names, "promoSwipe", "tncSwipe" and "locationSwipe", through the same RootController.addLog call, and record only those that change the tab. The name is passed as plain text, so it is probably accepted as it is, but whoever reads the logs should check that new names do not surprise them.

Timing is simple. The detector is built in onCreate right after the buttons are wired, and touches only arrive once the window is up, so dispatchTouchEvent can rely on it being there. The callers are not affected: the controller starts this activity through an intent and hands a bitmap to the static setImage, and neither depends on which tab is open or how it was reached.

A test should pin the sequence 0, 1, 2 under repeated left swipes and back under right swipes, with no movement past either end. It should check that pressing the location button and then swiping right lands on the terms tab, which proves that buttons and swipes share one position. It should also cover a mostly vertical fling, a sideways movement under 60 dp, a drag that reverses before release, and a swipe starting on a button, which must change the tab without triggering the click. One log entry per successful swipe, and none at the ends, completes it.

@@ -2,7 +2,8 @@
  * Shows one promotion's details, chosen by the index and type that EzDealViewController holds when
  * this screen opens. onCreate fills the texts, wires the buttons, loads the large image and opens
  * on the promotion tab. showInfo switches between three tabs (promotion, terms and location) that
- * share one header, and shows exactly one layout at a time. When the large image is not yet on the
+ * share one header, and shows exactly one layout at a time. A tab button picks a tab directly, and
+ * a sideways swipe moves to the tab before or after it. When the large image is not yet on the
  * Promotion, the screen calls RootController.getPromoBigImage and shows a progress bar. The static
  * setImage(Bitmap) can then place the image into the live screen. The back key and the back button
  * both log the event and call removePromoDetail.
@@ -14,7 +15,9 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.text.method.ScrollingMovementMethod;
+import android.view.GestureDetector;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
@@ -39,6 +42,17 @@
 	// Static Variable
     private static Context myContext;
     
+    // Shortest sideways travel, in dp, that counts as a swipe between tabs.
+    private static final int MIN_SWIPE_DP = 60;
+    // A swipe must travel at least this many times further sideways than up or down, so that
+    // scrolling a long text does not change the tab.
+    private static final int MIN_SWIPE_RATIO = 2;
+    
+    // The tab on screen, numbered as in showInfo: 0 promotion, 1 terms, 2 location.
+    private int currentTab = 0;
+    // Built in onCreate and fed with every touch by dispatchTouchEvent.
+    private GestureDetector swipeDetector;
+    
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,6 +69,7 @@
         
         setTextFont();        
         addButtonHandler();
+        addSwipeHandler();
         // Both calls look up views, so they must run after setContentView. showInfo(0) makes the
         // promotion tab the first one shown.
         setImage();
@@ -96,6 +111,80 @@
         }
     }    
     
+    /** Checks every touch for a swipe between tabs before the views receive it */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        if (swipeDetector.onTouchEvent(event)) {
+            // The views already got the press, so they are sent a cancel in place of the release.
+            // Without it a button under the finger could also be clicked by the swipe.
+            MotionEvent cancelEvent = MotionEvent.obtain(event);
+            cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(cancelEvent);
+            cancelEvent.recycle();
+            return true;
+        }
+        return super.dispatchTouchEvent(event);
+    }
+    
+    private void addSwipeHandler(){
+        // The detector works in pixels, so the dp limit is scaled once for this display.
+        final float minDistance = MIN_SWIPE_DP * getResources().getDisplayMetrics().density;
+        
+        // Only onFling is overridden. The other callbacks return false, so the detector reports
+        // true for an accepted swipe and for nothing else.
+        swipeDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent start, MotionEvent end, float velocityX, float velocityY) {
+                float distanceX = end.getX() - start.getX();
+                float distanceY = end.getY() - start.getY();
+                if (!isTabSwipe(distanceX, distanceY, velocityX, minDistance)) {
+                    return false;
+                }
+                // Moving the finger to the left brings in the next tab, to the right the previous.
+                if (distanceX < 0) {
+                    swipeToTab(currentTab + 1);
+                } else {
+                    swipeToTab(currentTab - 1);
+                }
+                return true;
+            }
+        });
+    }
+    
+    private boolean isTabSwipe(float distanceX, float distanceY, float velocityX, float minDistance){
+        float sideways = Math.abs(distanceX);
+        if (sideways < minDistance) {
+            return false;
+        }
+        if (sideways < MIN_SWIPE_RATIO * Math.abs(distanceY)) {
+            return false;
+        }
+        // A finger that turns back before it is lifted has a velocity against its travel; that is
+        // taken as a change of mind.
+        return (distanceX < 0) == (velocityX < 0);
+    }
+    
+    private void swipeToTab(int aTab){
+        // Swipes are logged under their own names, apart from the clicks on the tab buttons.
+        String eventName;
+        switch(aTab){
+        case 0:
+            eventName = "promoSwipe";
+            break;
+        case 1:
+            eventName = "tncSwipe";
+            break;
+        case 2:
+            eventName = "locationSwipe";
+            break;
+        default:
+            // There is no tab before the first or after the last one, so the screen stays as it is.
+            return;
+        }
+        RootController.addLog(LogType.kLogTypeEvent, "", "EzDealPromoDetail", eventName, "");
+        showInfo(aTab);
+    }
+    
     private void setTextFont(){
         // Reads the promotion chosen on the list screen by the index and type stored in
         // EzDealViewController.
@@ -133,7 +222,7 @@
             public void onClick(View arg0) {
             	RootController.addLog(LogType.kLogTypeEvent, "", "EzDealPromoDetail", "promoClick", "");              	
             	// The three tab buttons pass 0, 1 and 2 to showInfo, for the promotion, terms and
-            	// location tabs.
+            	// location tabs. Swipes go through the tabs in the same order, see swipeToTab.
             	showInfo(0);
             }
         });
@@ -188,6 +277,13 @@
     	final RelativeLayout locLayout = (RelativeLayout)findViewById(R.id.locLayout);
         // 1 shows terms and 2 shows location; any other value, 0 included, shows the promotion
         // tab.
+        // The same rule is applied to currentTab, so that the next swipe starts from the tab that
+        // is really on screen.
+        if (aValue == 1 || aValue == 2) {
+            currentTab = aValue;
+        } else {
+            currentTab = 0;
+        }
         switch(aValue){
 		case 1:	
 			headerTxt.setText("Term and Conditions");
